Adding a product that is not yet in the cart always puts in a single unit, however many were asked for, and even a decrease adds one. Let the cashier add several units in one go, and have a zero or negative step on an absent item do nothing, without a beep, so the cart matches the request.

The quantity passed in is a step, but the branch for an item the cart does not hold ignores it: it calls setQuantity(1F), adds the item and shows it on the second display. A step of 1 gives the right result only because the constant happens to agree with it. A step of 3 on an absent item leaves 1 unit in the cart, and a step of -1 also leaves 1 unit, so a request to lower something puts it in.

I take the starting quantity from the step itself. Another way would be to add the item with 1 and then run the remaining step through the path for existing items, but that makes two changes out of one and depends on how the item applies its own step. Setting the quantity once, before addItem and the display update, keeps the order of those calls and means both see the final number. The cast to float keeps the argument the same type as the present constant.

Once the step is used directly, zero and negative values need an answer, since adding an item with quantity 0 or -1 would be worse than today. I stop those before the beep, because a beep would suggest that something was accepted. The test for presence has to come after the blocked check, and I keep its result in isNewItem so the later branch relies on the same answer. A step of -1 on an item already in the cart does not meet the new condition and goes on as before.

Tests should pin down an absent item with steps 1, 3, 0 and -1: the cart gets 1 and 3 units for the first two, and for the others it gets no item and there is no beep or display update. One more case should lower an item that is present. The pre-auth check between the two places probably prices the whole step already, which would make it agree with the quantity now added; that still has to be confirmed with a step above 1.

@@ -221,6 +221,13 @@
             return;
         }
 
+        // A zero or negative step has nothing to act on when the item is not in the cart, so it
+        // stops here without a beep and leaves the cart as it is.
+        boolean isNewItem = !mCart.isExistItem(item);
+        if (isNewItem && quantity <= 0) {
+            return;
+        }
+
         // The beep sounds before the pre-auth check, so a change rejected by the limit still
         // beeps.
         beepDevice.beep();
@@ -238,10 +245,11 @@
             return;
         }
 
-        // An item not yet in the cart is added with quantity 1, whatever the step, and shown on
-        // the second display.
-        if (!mCart.isExistItem(item)) {
-            item.setQuantity(1F);
+        // An item not yet in the cart is added with as many units as the step asks for, whatever
+        // quantity the passed item carried, and shown on the second display. The step is positive
+        // here, because other steps on a new item have already been turned away.
+        if (isNewItem) {
+            item.setQuantity((float) quantity);
             mCart.addItem(item);
             displayScreenCart.onItemUpdated(item, mCart);
         } else {
